A deep link can carry a ccy parameter that sets the preferred currency, but it is only picked up when it follows an ampersand. When ccy is the first parameter after the question mark, it is silently ignored. Other links store something useless: an empty value, a value with the fragment still attached, or the value of another parameter whose name merely begins with ccy. We want the currency found wherever ccy stands in the link, in upper or lower case, and saved as a standard code. Values that are not known currencies must leave the saved preference alone.

extractCurrency decodes the whole link, splits it on the ampersand only, and takes the first piece that starts with "ccy". That treats the link as if it were a bare parameter list. A real link has a part before the question mark, and that part stays glued to the first parameter. So the first parameter can never match, although it is a perfectly ordinary place for ccy.

Take "search?ccy=EUR&a=1". The present lines produce the pieces "search?ccy=EUR" and "a=1". Neither starts with "ccy", so the result is null, and openDeepLink skips saveCurrency. The user follows a link that asks for euros and keeps whatever currency was stored before. If the question mark also separates pieces, the list becomes "search", "ccy=EUR" and "a=1", and the result is "EUR".

The opposite fault is accepting too much. For "a=1&ccy=" the matching piece splits into "ccy" and an empty string, which is two elements, so the empty string is returned. It is not null, so it gets saved as the preferred currency. Likewise "a=1&ccy=EUR#top" yields "EUR#top", and "a=1&ccyMode=2&ccy=EUR" yields "2", because startsWith also matches the longer name. The stored preference outlives this launch, so a bad value probably causes trouble well after the link is forgotten.

The obvious alternative is Uri.parse followed by getQueryParameter. I prefer not to use it, because the present code decodes first, and that order has a useful effect: a link encoded inside a parameter of another link has its own parameters exposed to the search. getQueryParameter would only look at the outer query. It also throws for opaque URIs, and it would find nothing in a bare list such as "a=1&ccy=EUR", which works today. Keeping the decode and splitting on the question mark, the ampersand and the hash covers all these forms with one rule.

For the name I want an exact comparison with "ccy" instead of a prefix test. This does mean that a link that spells the parameter "ccyCode" no longer sets a currency. The header comment speaks of the ccy value, so I take the prefix match to be an accident and not a supported spelling. The existing rule that a piece must split into exactly two parts around the equals sign stays, so "ccy" alone and "ccy=a=b" still give nothing.

For the value, I check against Currency.getAvailableCurrencies and compare without regard to case. Returning the currencyCode of the match, and not the text from the link, means that "eur" is saved as "EUR". Currency.getInstance looks shorter, but it signals an unknown code with an exception, and how strict it is about well-formed but invented codes may depend on the platform version. A lookup in the available set gives a plain yes or no. The cost is that a code too new for the device is ignored, which seems better than storing something the device cannot resolve.

Once values are checked, it makes sense to continue past an unusable one. With "ccy=&ccy=GBP" the present lines stop at the first piece and return the empty string; the new search skips it and returns "GBP". When several usable values exist, the first one still wins, as it does now. Working on a sequence means the currency lookup runs only for pieces that are really named ccy, and it stops at the first hit.

openDeepLink needs no different logic, since null already means that nothing is saved. Its comment does need rewording, because null now also covers a ccy value that is present but unknown. The header comment has to state the same rule. The order it describes, saving before the preferred currency is read back for the launch, is unaffected.

Tests should pin down the position cases first: ccy right after the question mark, after an ampersand, before a hash, and inside an encoded nested link, each giving "EUR". Then "ccy=eur" should give "EUR", while "ccy=", "ccy=nonsense" and "ccyMode=EUR" should leave the saved currency as it was. Uri.decode belongs to the Android framework, so these probably have to run on a device or with a framework stand-in. Since extractCurrency is private, they would check the stored preference after a launch with the deepLinkUri argument.

@@ -1,8 +1,9 @@
 /*
  * Decides where the landing screen sends the user and hands that launch to GarnoFenLauncher inside
  * nav_host_container. A non-blank deep link wins, then a non-blank clientID argument, then the
- * client ID from resources. For a deep link, its ccy value is saved first, so the preferred
- * currency read back for the launch already reflects it.
+ * client ID from resources. For a deep link, the first ccy parameter that holds a known currency
+ * code is saved first, wherever it stands in the link, so the preferred currency read back for the
+ * launch already reflects it. Any other ccy value is ignored.
  */
 package com.garnofen.b2c.ui.landing
 
@@ -12,20 +13,36 @@
 import app.sdk.GarnoFenLauncher
 import com.garnofen.b2c.utils.CurrencyUtils
 import com.garnofen.holidayautos.R
+import java.util.Currency
 
 class LandingFragment : Fragment() {
     private fun extractCurrency(urlStr: String): String? {
-        val url: String = Uri.decode(urlStr)
-        // Example: "a=1&ccy=EUR" splits into "a=1" and "ccy=EUR"; the first parameter starting
-        // with ccy gives ["ccy", "EUR"] and "EUR" is returned, while "ccy" alone or "ccy=a=b"
-        // yields null.
-        val ccy = url.split("&").firstOrNull { param -> param.startsWith("ccy") }
-        val currencyData = ccy?.split("=")
-        return if (currencyData?.size == 2) {
+        // Decoding comes first, so the parameters of a link nested inside another are found too.
+        // Example: "search?ccy=eur&a=1#top" splits into "search", "ccy=eur", "a=1" and "top", and
+        // "EUR" is returned.
+        return Uri.decode(urlStr)
+            .split('?', '&', '#')
+            .asSequence()
+            .mapNotNull { part -> currencyValue(part) }
+            .mapNotNull { value -> findCurrencyCode(value) }
+            .firstOrNull()
+    }
+
+    // "ccy=EUR" gives "EUR", while "ccy" alone, "ccy=a=b" or any other parameter yields null.
+    private fun currencyValue(part: String): String? {
+        val currencyData = part.split("=")
+        return if (currencyData.size == 2 && currencyData[0] == CURRENCY_PARAM) {
             currencyData[1]
         } else {
             null
         }
+    }
+
+    // Returns the standard spelling of the code, or null if the device knows no such currency.
+    private fun findCurrencyCode(value: String): String? {
+        return Currency.getAvailableCurrencies()
+            .firstOrNull { currency -> currency.currencyCode.equals(value, ignoreCase = true) }
+            ?.currencyCode
     }
 
     private fun handleArguments() {
@@ -52,7 +69,7 @@
 
     private fun openDeepLink(deepLink: String) {
         val currency = extractCurrency(deepLink)
-        // Without a ccy value the saved currency stays as it was.
+        // Without a known currency in the link the saved one stays as it was.
         if (currency != null) {
             CurrencyUtils.saveCurrency(requireContext(), currency)
         }
@@ -71,4 +88,9 @@
         // A recreated landing finds the SDK's fragment restored with the container's own state.
         if (savedInstanceState == null) handleArguments()
     }
+
+    private companion object {
+        // Name of the deep link parameter that carries the currency code.
+        const val CURRENCY_PARAM = "ccy"
+    }
 }
